The WeChat checks in the payment tests read the newest pay request from a list that probably lasts for the whole test run. If a page sends nothing to WeChat, a request left over from an earlier test can still satisfy the prepay-id comparison, as long as the fresh server state issues the same id. The tests also never check how many requests a flow sends. Points payments and refused retries could quietly fall back to WeChat, and a second fine payment could reuse a stale request, without any test failing. Each test should count only the WeChat requests it sent itself.

The tests look at what the page sends to WeChat through `lastPayRequest`. It calls `StandInWXAPI.getSentRequests()`, takes the last element, and casts it to `PayReq`. This is a static call. The test class resets only the static `paid` flag between tests and never clears the sent list, so the list probably builds up across the whole run. The helper has no idea which requests came from the test that is running.

That matters for how the assertions are written. The order test and the fine test both compare the server's `prepayid` with `lastPayRequest().prepayId`. The server state is probably rebuilt for each test, so its prepay ids could well repeat from one test to the next. Suppose an earlier test left a request carrying id X, and the current test's server issues X again, but the page never calls WeChat. The comparison still passes against the old request. If the list is empty, as in the first test of a run, `get(sent.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about payments.

There is also a gap in what the tests check. Nothing asserts how many requests a flow sends. Paying an order with points should not reach WeChat at all. The recharge test's refused retry and its later successful retry are both points payments and should not reach it either. In the fine test, the second `follow(page, fine)` with `paid` set to true is what produces the result intent for `WXPayEntryActivity`. The test only trusts that intent. It never checks that a second request went out, or that this request carries the prepay id the server holds now rather than the first one.

My fix is to take a baseline. In `unpaidOrder`, right after logging in, I record the size of the sent list in a new field, `sentBefore`. A new helper, `sentSinceStart`, returns the sublist from that index to the end. These are exactly the requests the current test has sent, oldest first. `lastPayRequest` is built on that helper. It fails with the message "no pay request was sent during this test" when the sublist is empty, and otherwise casts the last element as it does today. It has to become an instance method because it reads the field. It is private, so nothing outside the class depends on it.

I also considered clearing the list in `@Before`. That needs a reset method on the WeChat API class, and I cannot count on one existing. Reading the size works with whatever the list already does. If something elsewhere already clears it, `sentBefore` is simply 0 and nothing changes. I take a fresh sublist on every call and never keep one. A kept sublist view becomes invalid once the underlying list grows, but a new view each time is safe.

With the helper in place, I tighten the three tests. In the order test, exactly one request is expected after the WeChat click. After switching to points and paying, the count must still be one. I extend the existing comment to say that the points payment goes through without any further WeChat request. In the recharge test, the last lines now assert that `sentSinceStart()` is empty. That covers the recharge button, the refused retry after result 101 with 50 points, and the successful retry with 200 points. No path in that test should fall back to WeChat.

In the fine test, the first payment must leave exactly one request. After `paid` is set to true and the link is followed again, there must be two. The newest one must carry the `prepayid` of the last row in the `prepays` table. I compare against the last row on purpose rather than against `get(1)`. I do not want to assume whether the server adds a new row for the repeated trade number `F2024050100001` or returns the existing one. Either way, the last row is the prepay the page should be paying.

Here is an example. An earlier test has left one request with prepay id X in the list. Under the present code, if the order page stopped calling WeChat and its server returned X, `lastPayRequest().prepayId` would be X and the check would pass. Under the new code, `sentBefore` is 1 and the list size stays 1, so `sentSinceStart()` is empty. lastPayRequest fails first with the explicit message, and the new count check after it would fail with 0 instead of 1. In the normal case the page sends one request and the list grows from 1 to 2. The sublist then holds just that request, and both checks pass.

Every existing assertion stays as it is. The prepay fields, order status, point balances, started intents, loaded URLs, and the `resp_errCode` check all remain. The change only adds counts and makes the prepay-id comparison look at this test's own requests. The `paid` reset in `@After` is still needed and does not change, because the baseline handles the list but not the flag.

One ordering detail matters. The baseline is read after `AccountTestSupport.logIn()`. Logging in probably never talks to WeChat, but reading the size after it means any such request would not be counted against the payment flows. Reading it before the `orders` row is added makes no difference, since adding that row sends nothing.

@@ -54,10 +54,16 @@
      * (1 unpaid, 2 paid) straight from it.
      */
     private JsonObject order;
+    /**
+     * How many requests the WeChat API held before this test, so the checks below count only the
+     * requests this test sends.
+     */
+    private int sentBefore;
 
     @Before
     public void unpaidOrder() {
         AccountTestSupport.logIn();
+        sentBefore = StandInWXAPI.getSentRequests().size();
         user = server().state().find("users", "appuserInfoId", AccountTestSupport.USER_ID);
         order = new JsonObject();
         order.addProperty("orderId", "R9");
@@ -80,8 +86,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static PayReq lastPayRequest() {
+    /** The requests sent to WeChat since this test began, oldest first. */
+    private List<BaseReq> sentSinceStart() {
         List<BaseReq> sent = StandInWXAPI.getSentRequests();
+        return sent.subList(sentBefore, sent.size());
+    }
+
+    private PayReq lastPayRequest() {
+        List<BaseReq> sent = sentSinceStart();
+        assertFalse("no pay request was sent during this test", sent.isEmpty());
         return (PayReq) sent.get(sent.size() - 1);
     }
 
@@ -112,18 +125,20 @@
         assertEquals("R9", prepays.get(0).getAsJsonObject().get("outTradeNo").getAsString());
         assertEquals(8.0, prepays.get(0).getAsJsonObject().get("totalFee").getAsDouble(), 0);
         assertEquals(prepays.get(0).getAsJsonObject().get("prepayid").getAsString(), lastPayRequest().prepayId);
+        assertEquals(1, sentSinceStart().size());
         assertEquals(1, order.get("status").getAsInt());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Switching to points prices the same ¥8 as 80 points. Paying deducts exactly 80 and marks
-        // the order paid.
+        // the order paid, without any further WeChat request.
         dialog.findViewById(R.id.reserve_payment_points).performClick();
         assertEquals("80积分", text(dialog, R.id.reserve_payment_need));
         dialog.findViewById(R.id.reserve_payment_button).performClick();
         waitForHttp();
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(points - 80, user.get("userIntegrationNumber").getAsInt());
+        assertEquals(1, sentSinceStart().size());
         // The success page opens with WebFlags 5 and the order and mobile in its params, and the
         // payment page finishes.
         Intent success = shadowOf(page).getNextStartedActivity();
@@ -165,6 +180,8 @@
         waitForHttp();
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(120, user.get("userIntegrationNumber").getAsInt());
+        // Neither the refused nor the accepted points payment falls back to WeChat.
+        assertTrue(sentSinceStart().isEmpty());
     }
 
     @Test
@@ -185,6 +202,7 @@
         assertEquals(200.0, prepay.get("totalFee").getAsDouble(), 0);
         assertEquals("违章缴费", prepay.get("body").getAsString());
         assertEquals(prepay.get("prepayid").getAsString(), lastPayRequest().prepayId);
+        assertEquals(1, sentSinceStart().size());
         // While unpaid, a pause and resume leaves the page on the car's fine detail.
         controller.pause().resume();
         assertEquals(AppConfig.baseUrl + "/peccancy/cwz_detail.html?mobile=13800000000&carSeq=501", loaded(page));
@@ -192,6 +210,10 @@
         StandInWXAPI.paid = true;
         follow(page, fine);
         waitForHttp();
+        // Paying again sends a second request, carrying the newest prepay id on the server.
+        JsonArray prepays = server().state().table("prepays");
+        assertEquals(2, sentSinceStart().size());
+        assertEquals(prepays.get(prepays.size() - 1).getAsJsonObject().get("prepayid").getAsString(), lastPayRequest().prepayId);
         controller.pause();
         Intent wxResult = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wxResult).setup().get();
